When the six-argument `InputDialog` constructor gets both a positive maximum length and a custom input filter, the custom filter is silently dropped and only the length limit applies. A caller who asks for, say, ten characters restricted by its own filter gets ten characters of anything. Both restrictions should hold together whenever both are given. The behaviour when only one of them is given should stay as it is.

Today `getView` chooses between the two restrictions with an if/else-if. If `m_MaxInputTextLen` is greater than 0, the field gets a single `LengthFilter`. Only when the length is 0 or less does `m_InputFilter` get installed. The six-argument constructor is public and accepts both values at once, and nothing in its signature or its javadoc warns that one argument cancels the other. A caller who passes both has every reason to expect both to apply. The comment above the branch describes the behaviour, but it describes a trap rather than a useful rule.

The fix is to install every restriction that was actually requested in one `setFilters` call. Two separate `setFilters` calls would not work, because each call replaces the whole filter array. I build the array to the exact size needed, with one slot for each restriction present, and fill it in. That avoids pulling in collection imports just for this.

Order matters because Android runs the filters in sequence, each on the output of the one before. I put the custom filter first and the `LengthFilter` last. That way the length cap is judged on the text that will really land in the field, so a custom filter that rewrites or expands characters cannot push the content past the limit. When neither restriction is given, I still skip `setFilters` entirely, as the present code does. Whatever filters the inflated layout defines are then left alone.

Take maxInputLen 10 with a filter that rejects digits, and a user typing "abc1". The present lines accept "abc1", because only the length filter is installed. The new lines reject the "1" and still cap the field at 10 characters. With maxInputLen 0 and the same filter, both versions install just the custom filter. With maxInputLen 3 and no filter, which is how the currency setting uses the dialog, both versions install just a three-character `LengthFilter`. So every existing one- or two-option caller sees identical behaviour. Only callers that pass both values notice a difference.

The comment above the branch becomes false and has to be rewritten. I also add a sentence to the six-argument constructor's javadoc so the combined behaviour is documented where callers read it. `IPInputDialog` defines its own private `getView`, so it probably does not go through this path and is unaffected. A test should cover four cases: both given (two filters, with the custom filter before the `LengthFilter`), length only, filter only, and neither. For neither, the field should keep the filters it had after inflation.

@@ -105,6 +105,9 @@
      * @param isNumberOnly  是否数字输入
      * @param maxInputLen   允许输入的最大字符数
      * @param inputFilter   输入过虑器
+     *
+     * When both a positive maxInputLen and a non-null inputFilter are given, both apply: the
+     * custom filter runs first and the length limit is enforced on its result.
      */
     public InputDialog(Context context, String title, String inputHint, boolean isNumberOnly, int maxInputLen, InputFilter inputFilter) {
         m_Title = title;
@@ -148,14 +151,21 @@
         if (!m_IsNumberOnly) {
             m_EditTextContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // A positive length wins over a custom filter. With maxInputLen 10 and a filter, only the
-        // 10-character LengthFilter is set; the custom filter applies only when the length is 0 or
-        // less.
-        if (m_MaxInputTextLen > 0) {
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(m_MaxInputTextLen)};
+        // The length limit and the custom filter apply together. With maxInputLen 10 and a filter,
+        // the custom filter runs first and the 10-character LengthFilter last, so the limit holds
+        // on the final text. A length of 0 or less or a null filter leaves that part out; with
+        // neither, the layout's own filters stay.
+        int filterCount = (m_MaxInputTextLen > 0 ? 1 : 0) + (m_InputFilter != null ? 1 : 0);
+        if (filterCount > 0) {
+            InputFilter[] inputFilters = new InputFilter[filterCount];
+            int index = 0;
+            if (m_InputFilter != null) {
+                inputFilters[index++] = m_InputFilter;
+            }
+            if (m_MaxInputTextLen > 0) {
+                inputFilters[index] = new InputFilter.LengthFilter(m_MaxInputTextLen);
+            }
             m_EditTextContent.setFilters(inputFilters);
-        }else if (m_InputFilter != null) {
-            m_EditTextContent.setFilters(new InputFilter[]{m_InputFilter});
         }
         m_EditTextContent.setHint(m_InputHint);
         return inputView;
